Giving money can push a balance past the largest value an int holds. `/money give` adds the amount to the stored balance without checking, so a rich player's balance silently wraps to a large negative number and is saved that way. A give that would exceed the limit should instead be refused with a clear message, and the stored balance should stay unchanged.

In the give branch, `geld` has to match `[0-9]{1,9}`. That keeps the amount itself at or below 999999999, so `Integer.parseInt(geld)` cannot throw. The next step is `cfg.getInt(uuid.toString() + ".Geld") + i`, which is plain int arithmetic. The digit limit guards the parse but does nothing for the sum. A balance of 2000000000 plus a give of 500000000 gives 2500000000 in real terms. In int it wraps to -1794967296. The code then stores that value, saves the file and reports success with the Give message. The player suddenly owes nearly two billion, and every later `getMoney` call returns that negative value.

I want the give to be refused before anything changes, the same way remove already refuses an amount larger than the balance. Remove has an `else if` in front of the saving branch that sends `" §cDer Spieler " + args[1] + " hat nicht genug Geld!"`. I add a matching branch to give. It adds the current balance and the parsed amount as longs and sends a similar red message when the result is above `Integer.MAX_VALUE`. In that case the file is not touched. I considered two alternatives. Clamping the balance to the maximum would hide from the admin that part of the amount was dropped. Tightening the regex does not work either, because the overflow depends on the stored balance and not only on the amount. `Math.addExact` would also detect it, but it signals through an exception, and the rest of the method uses simple if/else chains. The long comparison is closer to the style of the remove check.

The new branch tests `cfg.contains(uuid.toString())` first. An unknown player therefore still reaches the PlayerNotExist message, just as before, and the order of checks matches remove. I widen the current balance to long before the addition. Without that cast the int addition would already wrap before the comparison. The existing comment above the regex only talks about parseInt, so I extend it to say the sum is checked separately. The success path does not change. When the sum fits, the same `cfg.set`, save and Give message run as before.

Some examples. A balance of 2000000000 plus 500000000 now gets the refusal and the file keeps 2000000000. A balance of 147483647 plus 2000000000 is exactly 2147483647. That is not greater than `Integer.MAX_VALUE`, so it is accepted and stored as before. A balance of 100 plus 20 still becomes 120.

A test should cover three cases. First, a give that would go one past `Integer.MAX_VALUE` leaves the file unchanged and sends the new message. Second, a give that lands exactly on the maximum still succeeds. Third, ordinary gives behave the same, and `getMoney` keeps returning the stored balance, for example 120 for a player given 20 on top of 100.

@@ -76,9 +76,12 @@
 					
 					if(p.hasPermission(Main.getInstace().getConfig().getString("Geld.Permissions.Give"))) {
 						// At most 9 digits keeps the amount below 2147483647, so parseInt cannot
-						// throw here.
+						// throw here. The sum with the current balance can still pass the int
+						// limit, so it is computed as long and refused before anything is saved.
 						if(!geld.matches("[0-9]{1,9}")) {
 							p.sendMessage(Var.prefix + " /money give <Spieler> <Geld>");
+						}else if(cfg.contains(uuid.toString()) && (long) cfg.getInt(uuid.toString() + ".Geld") + Integer.parseInt(geld) > Integer.MAX_VALUE) {
+							p.sendMessage(Var.prefix + " §cDer Spieler " + args[1] + " kann nicht so viel Geld besitzen!");
 						}else if(cfg.contains(uuid.toString())) {
 							int i = Integer.parseInt(geld);
 							cfg.set(uuid.toString() + ".Geld", cfg.getInt(uuid.toString() + ".Geld") + i);
